The folder screen lists saved doodles in whatever order the file system happens to return them. The newest doodle can end up on the last "load more" page, and the order can change between visits. Users expect their most recent doodle at the top, so the list should always show doodles newest first. Oddly named files must not crash the screen.

Right now initPreviewAndFullImageFileList fills mPreviewFiles and mFullImageFiles straight from mScreenDir.listFiles with a prefix filter. The existing comment already admits that listFiles gives no set order. Everything downstream walks mPreviewFiles by index: the first three rows are loaded in onCreate, later pages come from loadmore, and each row's view id is that index. So the order shown is the directory order, which is unspecified. The cause is in this one method, so that is where the fix belongs.

The file names already carry a time stamp between the first underscore and the first dot, and extractDatefromfileName pulls it out. ServerTask writes export files as "export_" plus the millisecond time, and previews are probably written with the same kind of stamp. Sorting both arrays right after listing, descending by that stamp, gives newest-first rows. Nothing else has to know about it, because the index-as-id scheme works on whatever order the array has. I could sort only by lastModified, but the stamp is the value the rest of the file already uses to pair previews, exports and movies, so it is the more faithful key. I sort mFullImageFiles the same way. Pairing is still done by stamp, but findFullImageFileByPreviewIndex falls back to the same array position when no name matches. With both arrays in one order, that fallback is at least consistent.

Edge cases come first. listFiles returns null when the folder cannot be read, and onCreate checks mPreviewFiles for null, so the sort helper must simply skip a null array. A name without an underscore makes extractDatefromfileName throw ArrayIndexOutOfBoundsException. A non-numeric stamp makes Long.parseLong throw NumberFormatException. Today such a name only fails when its row is clicked, but a sort in onCreate would crash the whole screen. So the stamp helper catches RuntimeException and uses the file's lastModified, which is also in milliseconds and so compares sensibly with the name stamps. I write the comparison by hand instead of calling Long.compare, to stay safe on older API levels. The method's comment has to be updated to say the lists are now sorted.

Here is an example. Suppose listFiles returns preview_1000.png, preview_3000.png and preview_2000.png in that order. Today the rows appear as 1000, 3000, 2000, with row ids 0, 1, 2 in that order. After the change the array becomes 3000, 2000, 1000, and the row with id 0 is preview_3000.png. Its share and edit buttons resolve export_3000.png through the stamp, exactly as before. With five previews, the newest three now form the first page and the two oldest come with load more.

A test should pin down three things. Mixed stamps come out strictly descending. A file named "preview.png" or "preview_abc.png" does not throw and is placed by its modification time. A missing folder, where the array is null, still leaves mPreviewFiles null, so onCreate adds no rows.

@@ -59,6 +59,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -207,8 +209,9 @@
 	}
 
 	private void initPreviewAndFullImageFileList() {
-		// listFiles gives no set order, so preview and export files are later paired by time stamp
-		// rather than by position.
+		// listFiles gives no set order, so both lists are sorted newest first by the time stamp in
+		// their names; preview and export files are still paired by time stamp rather than by
+		// position.
 		mPreviewFiles = mScreenDir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
@@ -221,6 +224,36 @@
 				return filename.startsWith("export");
 			}
 		});
+		sortNewestFirst(mPreviewFiles);
+		sortNewestFirst(mFullImageFiles);
+	}
+
+	/**
+	 * Sorts the given files so the most recent doodle comes first. Does nothing for a null array.
+	 */
+	private void sortNewestFirst(File files[]) {
+		if (files == null)
+			return;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = getFileStamp(lhs);
+				long right = getFileStamp(rhs);
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+	}
+
+	/**
+	 * Returns the time stamp in the file name, or the file's last modified time when the name
+	 * holds no numeric stamp.
+	 */
+	private long getFileStamp(File file) {
+		try {
+			return Long.parseLong(extractDatefromfileName(file.getName()));
+		} catch (RuntimeException e) {
+			return file.lastModified();
+		}
 	}
 
 	private String extractDatefromfileName(String fileName) {
